When a shopper asks for more of a product than its order limit allows, the whole request is refused, even if part of it would still fit. With a limit of 5 and 3 in the basket, asking for 3 more adds nothing, and the shopper has to work out the remaining 2 alone. We want the part that still fits to go into the basket, with a message saying how many were added, as already happens for low stock. Everything of that product already in the basket should count towards the limit. If nothing fits, today's refusal stays.

The limit check in processAddProductToBasket is all or nothing. Once the cart arrives, onSuccess compares each existing entry of the same product code, plus the requested quantity, with maxOrderQuantity. If the sum is larger it shows the max order message, turns the CTA back on and sets isMaxOrderExceeded. A second check does the same when the request alone is above the limit. Only when the flag is still false does addProductToCart run, and then always with the full requested quantity.

Take a limit of 5, 3 pieces in the cart and a request for 3. The loop finds 3 + 3 = 6, which is greater than 5, so the shopper gets the refusal and the basket stays at 3. Yet 2 pieces would have been fine. The message is built from maxOrderQuantity, so it carries the limit of 5 and not the room that is left, and the shopper has to subtract for themselves.

The low stock branch in addProductToCart already treats a very similar situation more kindly. When the server adds fewer pieces than asked for, it raises the basket count by the amount added, refreshes the drop-down and shows notification_add_product_message with that amount, under the same pdp_selector_max_order_reached_title. So there is an established way of telling the shopper about a partial add, with texts that exist, and I want the order limit to behave the same way.

The central value becomes the room that is left: maxOrderQuantity minus what the cart already holds of this product. Three outcomes follow. A request no larger than the room goes through untouched. A larger request with room above zero is cut to the room. With no room at all, the present refusal with its present texts and the CTA switched back on is still right, because there is nothing to add.

For the first example the new lines give a room of 5 - 3 = 2. The request of 3 does not fit, 2 is above zero, so an entry for 2 is posted and the requested 3 travels along. On success the basket count goes up by 2 and the message names 2. With an empty cart and a request for 7, today's second check refuses outright; the new room is 5, so 5 are added and the message names 5.

Counting what is in the cart deserves its own small method, and it should add up every entry with a matching code. The present loop judges each entry by itself. If the cart held two entries of 2 for the same code and the shopper asked for 2, each comparison would see 4 against 5 and the add would go ahead, although the total would be 6. I do not know that the server ever splits a product over two entries; probably it merges them. But once I compute a remainder, a partial count would give a wrong remainder, so the sum is the only sensible basis.

I consider letting the server do the trimming instead, by posting the full quantity and reacting to the response. That does not work with what the response handling offers: the maxOrderQuantityExceeded status only leads to an error message, without any basket update, so it presumably means that nothing was added. The cart is already fetched at this point anyway, so working out the room on the client costs no further request. That status branch stays as the safety net, for example when the cart has changed elsewhere between the fetch and the post.

The cut amount needs a new CartEntry, built from the product of the original entry and the room. I prefer that to changing the quantity on the entry handed in, since that object belongs to the caller, who may hold on to it for another try. The two-argument constructor carries only product and quantity, which is what an add needs; whether some caller sets further fields on its entry still has to be checked, though I think it unlikely.

addProductToCart then has to know two numbers: what is being posted and what the shopper originally wanted. I pass the requested amount as a further int and not as a boolean saying that the amount was cut, because the low stock branch needs the number as well. The quantity parameter keeps its role for the basket count and the banner check, so those now follow the posted amount. The method is private and both of its calls are in processAddProductToBasket, so the wider signature touches nobody else. The module that constructs the presenter is likewise unaffected, because the constructor does not change.

The low stock comparison is the easy one to miss. It acts only when getQuantityAdded is below quantity. Suppose 3 are requested, the limit cuts that to 2, and the server answers lowStock with 2 added. Comparing against the posted 2 would make the branch do nothing: no basket count, no drop-down, no message, although the shopper asked for 3. Comparing against the requested 3 runs the branch and names 2. For a request that was never cut the two numbers are equal, so that case behaves exactly as it does now.

On success the message comes last, after the count, the banner check and the drop-down, which is the order the low stock branch uses. Both branches then show the same title and text with only the number differing, so one small method holds that call. Only one of the two branches can run for a response, so the shopper never sees the message twice.

Some edges stay deliberately as they are. A null cart still leads to an add of the full amount without a check, since there is nothing to count. A limit of zero or less still skips the cart, and there the posted and requested quantities are the same value, so no message can appear on success. Asking whether the request fits before asking whether any room is left also keeps a request of exactly the room working: with a limit of 5 and 3 in the cart, 2 goes through silently, as it does now.

One thing outside these lines needs a look. sendAddToBasketEvent is called without a quantity, so the view probably reads the selected amount from its own state and may report 3 where 2 were posted. I leave that alone here, because the presenter has no means of passing a number through that call, but whoever looks after the reporting should know about it.

Tests should drive processAddProductToBasket with a mocked cart service and view. With limit 5, I want 3 in the cart and a request of 3 to post an entry of 2, leave the caller's entry at 3, raise the count by 2 and show one message; 5 in the cart to post nothing, show the limit message and re-enable the CTA; 3 in the cart and a request of 2 to post 2 with no message; and two entries of 2 with a request of 2 to post 1. A lowStock answer with 2 added after a cut from 3 to 2 should still update the basket and show the message.

@@ -3,8 +3,9 @@
  * colour options it requests one colour variant and only then passes a result to the view
  * delegate. That load also starts follow-up calls for review statistics, a product visit event and
  * a delivery banner. Adding to the basket goes from createNewCart or processAddProductToBasket,
- * which checks the applied max order quantity against the current cart, to addProductToCart, which
- * posts the entry and turns the response status into view updates. Every outcome reaches the
+ * which checks the applied max order quantity against the current cart and cuts the amount down to
+ * what still fits, to addProductToCart, which posts the entry and turns the response status into
+ * view updates. Every outcome reaches the
  * screen through mViewDelegate, and the presenter keeps only the base product code and the root
  * category max order quantity between calls.
  */
@@ -246,7 +247,9 @@
 
     /**
      * Checks the requested quantity against the product's applied max order quantity, counting
-     * what is already in the cart, before anything is added.
+     * what is already in the cart, before anything is added. A request that fits only in part is
+     * cut down to the part that fits; it is refused only when the limit is already used up. The
+     * cart entry passed in is never changed.
      */
     @Override
     public void processAddProductToBasket(final Product product, final String guid, final CartEntry cartEntry) {
@@ -258,40 +261,33 @@
         // add goes ahead directly.
         if (maxOrderQuantity > 0) {
             mCartModel.getCart(guid, new GenericHybrisCallBack<Cart>() {
-                // Lives in the callback instance, so each call starts with false.
-                boolean isMaxOrderExceeded = false;
-
                 @Override
                 public void onSuccess(Cart cart) {
                     mViewDelegate.dismissProgressBar();
-                    if (cart != null) {
-                        if (CollectionUtils.isNotEmpty(cart.getCartEntryList())) {
-                            for (int index = 0; index < cart.getCartEntryList().size(); index++) {
-                                CartEntry cartEntry1 = cart.getCartEntryList().get(index);
-                                // Sums the existing and new quantity for the same product code.
-                                // For example, with max 5 and 3 in the cart, adding 3 gives 6 and
-                                // is refused, while adding 2 gives 5 and goes ahead.
-                                if (cartEntry1.getProduct().getCode().equals(cartEntry.getProduct().getCode()) &&
-                                        (cartEntry1.getQuantity() + cartEntry.getQuantity()) > maxOrderQuantity) {
-                                    mViewDelegate.displayErrorMessage("", mContext.getString(R.string.pdp_selector_max_order_reached_title), mContext.getString(R.string.pdp_error_max_order_reached_message, maxOrderQuantity));
-                                    mViewDelegate.enableCTAButton(true); // if max quantity reached don't prevent pdp button to be clickable again because we are going to display an error message
-                                    isMaxOrderExceeded = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // if the user requested to add more than the max quantity, then do not add this product to the cart.
-                        if (!isMaxOrderExceeded && cartEntry.getQuantity() > maxOrderQuantity) {
-                            mViewDelegate.displayErrorMessage("", mContext.getString(R.string.pdp_selector_max_order_reached_title), mContext.getString(R.string.pdp_error_max_order_reached_message, maxOrderQuantity));
-                            mViewDelegate.enableCTAButton(true); // if max quantity reached don't prevent pdp button to be clickable again because we are going to display an error message
-                            isMaxOrderExceeded = true;
-                        }
-                    }
-
-                    // With a null cart the flag stays false, so the add proceeds without the cart
-                    // check.
-                    if (!isMaxOrderExceeded) {
-                        addProductToCart(guid, cartEntry, cartEntry.getQuantity());
+                    final int requestedQuantity = cartEntry.getQuantity();
+
+                    // With a null cart there is nothing to count, so the add proceeds without the
+                    // cart check.
+                    if (cart == null) {
+                        addProductToCart(guid, cartEntry, requestedQuantity, requestedQuantity);
+                        return;
+                    }
+
+                    // What may still be added before the limit is reached. For example, with max 5
+                    // and 3 in the cart, 2 remain: adding 2 goes ahead as asked, while adding 3 is
+                    // cut down to 2.
+                    final int remainingQuantity = maxOrderQuantity - getQuantityInCart(cart, cartEntry.getProduct().getCode());
+
+                    if (requestedQuantity <= remainingQuantity) {
+                        addProductToCart(guid, cartEntry, requestedQuantity, requestedQuantity);
+                    } else if (remainingQuantity > 0) {
+                        // A new entry is posted, so the caller's entry keeps the requested quantity.
+                        final CartEntry reducedCartEntry = new CartEntry(cartEntry.getProduct(), remainingQuantity);
+                        addProductToCart(guid, reducedCartEntry, remainingQuantity, requestedQuantity);
+                    } else {
+                        // the limit is already used up, so do not add this product to the cart.
+                        mViewDelegate.displayErrorMessage("", mContext.getString(R.string.pdp_selector_max_order_reached_title), mContext.getString(R.string.pdp_error_max_order_reached_message, maxOrderQuantity));
+                        mViewDelegate.enableCTAButton(true); // if max quantity reached don't prevent pdp button to be clickable again because we are going to display an error message
                     }
                 }
                 @Override
@@ -310,9 +306,10 @@
                 }
             }, true);
         } else {
-            // No-limit path: the progress bar is dismissed and the entry is added straight away.
+            // No-limit path: the progress bar is dismissed and the entry is added straight away,
+            // always with the full requested quantity.
             mViewDelegate.dismissProgressBar();
-            addProductToCart(guid, cartEntry, cartEntry.getQuantity());
+            addProductToCart(guid, cartEntry, cartEntry.getQuantity(), cartEntry.getQuantity());
         }
     }
 
@@ -517,10 +514,35 @@
     }
 
     /**
+     * Adds up the quantities of all cart entries with the given product code; 0 when the cart has
+     * no such entry.
+     */
+    private int getQuantityInCart(Cart cart, String productCode) {
+        int quantityInCart = 0;
+        if (CollectionUtils.isNotEmpty(cart.getCartEntryList())) {
+            for (CartEntry existingEntry : cart.getCartEntryList()) {
+                if (existingEntry.getProduct().getCode().equals(productCode)) {
+                    quantityInCart += existingEntry.getQuantity();
+                }
+            }
+        }
+        return quantityInCart;
+    }
+
+    /**
+     * Tells the user how many items went into the basket when that is fewer than asked for.
+     */
+    private void displayReducedQuantityMessage(int quantityAdded) {
+        mViewDelegate.displayErrorMessage("", mContext.getString(R.string.pdp_selector_max_order_reached_title),
+                mContext.getString(R.string.notification_add_product_message, String.valueOf(quantityAdded)));
+    }
+
+    /**
      * Posts the entry to the cart and maps the response status onto view updates; quantity is the
-     * requested amount, used for the basket count and banner check.
-     */
-    private void addProductToCart(String cartGuid, CartEntry cartEntry, final int quantity) {
+     * posted amount, used for the basket count and banner check. requestedQuantity is what the
+     * user asked for, which is higher than quantity when the order limit cut the request down.
+     */
+    private void addProductToCart(String cartGuid, CartEntry cartEntry, final int quantity, final int requestedQuantity) {
         // The add-to-basket event is sent before the request, so it fires whatever the outcome.
         mViewDelegate.sendAddToBasketEvent();
 
@@ -539,6 +561,10 @@
                     mViewDelegate.updateBasketCount(quantity);
                     mViewDelegate.checkIfDisplayBasketBanner(cartResponse.getMissingBottles(), quantity);
                     mViewDelegate.updateDropDown(cartResponse);
+                    // The order limit allowed only part of the request, so name the added amount.
+                    if (quantity < requestedQuantity) {
+                        displayReducedQuantityMessage(quantity);
+                    }
                 } else if ((cartResponse != null && cartResponse.getStatusCode().equals("maxOrderQuantityExceeded"))) {
                     // Shows the limit from the last loaded product, not the per-product applied
                     // limit used in processAddProductToBasket.
@@ -546,15 +572,15 @@
                 } else if ((cartResponse != null && cartResponse.getStatusCode().equals("noStock"))) {
                     mViewDelegate.displayErrorMessage("", mContext.getString(R.string.pdp_selector_max_order_reached_title), mContext.getString(R.string.notification_add_product_message_no_stock));
                 } else if ((cartResponse != null && cartResponse.getStatusCode().equals("lowStock"))) {
-                    // Acts only when fewer items were added than asked for. For example, asking
-                    // for 4 with 2 added raises the basket count by 2 and names 2 in the message;
-                    // if all 4 were added, nothing happens here.
-                    if (cartResponse.getQuantityAdded() < quantity) {
+                    // Acts only when fewer items were added than the user asked for, whether the
+                    // stock or the order limit held them back. For example, asking for 4 with 2
+                    // added raises the basket count by 2 and names 2 in the message; if all 4 were
+                    // added, nothing happens here.
+                    if (cartResponse.getQuantityAdded() < requestedQuantity) {
                         mViewDelegate.updateBasketCount(cartResponse.getQuantityAdded());
                         mViewDelegate.checkIfDisplayBasketBanner(cartResponse.getMissingBottles(), quantity);
                         mViewDelegate.updateDropDown(cartResponse);
-                        mViewDelegate.displayErrorMessage("", mContext.getString(R.string.pdp_selector_max_order_reached_title),
-                                mContext.getString(R.string.notification_add_product_message, String.valueOf(cartResponse.getQuantityAdded())));
+                        displayReducedQuantityMessage(cartResponse.getQuantityAdded());
                     }
                 } else {
                     // Covers unknown status codes and a null response.
